The address dialog has two modes, separate street and house fields or autocomplete with one field for both, but the tests barely cover the second. The dialog is opened in autocomplete mode only for an existing address and is then closed from the toolbar, so nothing checks that a new address can be typed into the single field and saved. The view model checks also never change the address while autocomplete is on. Please let a test choose the mode when it opens the dialog, and cover saving, the save rule and the absence of suggestions in autocomplete mode.

The option at stake is `useAddressAutocomplete` on `Constants`. The dialog tests touch it once: after the edited address with apartment 15 has been saved, the injected instance is switched on and the dialog is opened again for the same address 9. What follows checks that `houseNumber` is not shown and that the hint reads "Street and house", and then the toolbar's first child is clicked. That proves the layout changes, but the way out is the close button, so a save button that never became enabled in this mode would go unnoticed there.

The view model side has a similar gap. With autocomplete on, a `SaveAddressViewModel` is built from street "Calea Victoriei 1", `canSaveAddress` must be true and `streetsSuggestion` must be null. Both values are read straight after construction, and `onAddressChanged` is never called on that model. The comment promises that no suggestions are produced, yet the null only shows that none exist before the user has typed anything.

The mode is also awkward to choose. `show` takes only an address, so a test that wants autocomplete has to reach into the injected `Constants` itself before calling it. A second dialog test for this mode would repeat that line. I prefer to make the mode a parameter of `show`, named `autocomplete` and defaulting to false, so that calls passing only an address keep their meaning and the call site says which form it opens.

I considered a `@Before` method that resets the option, with each test still switching it by hand. That would leave the mode away from the call that depends on it, and it would not help a test that opens the dialog twice in different modes. Having `show` assign the option on every opening, false included, handles both situations. It also means that a dialog test does not depend on what another test left in the injected instance, should that instance happen to outlive a test.

Inside `show` I assign the option right after `startMenu()` and before `SaveAddressDialog` is constructed. The dialog or its view model probably reads `Constants` when it is created, so the value has to be in place by then. Today the switch happens before the second `startMenu()` instead, so I am assuming that the menu activity itself does not depend on the option, which is worth checking. Resolving `Constants` only once the activity is running avoids assuming that injection is ready any earlier.

The new dialog test opens an empty address with `autocomplete = true`. It first types "3" into the floor field `flor` and expects the save button to stay disabled, because a floor without a street is not an address. It then types "Calea Victoriei 12" into `street`, expects the button to be enabled, and clicks it. The expected result is exactly one `Address` with id 0, street "Calea Victoriei 12", floor "3" and every other text empty, including the house. Comparing the whole list catches a missing result, a duplicate and a misplaced value alike.

That expectation rests on two inferences. I take `R.id.street` to be the field that asks for both parts, because the view model is given the combined text through `street`. I also take it that the dialog returns the text as typed and does not split off the number. If the dialog does split it on purpose, the expected `Address` has to state that instead, so this is the first thing to confirm when the test runs.

For the view model, the most telling input is the same address in both modes. At present "Calea Victoriei 1" with an empty house is only tried with autocomplete on, where `canSaveAddress` is true. I build a model from that address before the switch as well and expect false, since in separate mode the text is a street with no house number. With both results side by side, an implementation that ignored the option and accepted any street would fail on the first of them.

The autocomplete model then receives two changes. Street "LIPS" is a case-insensitive fragment of "Strada Lipscani", which is in this test's `streets`, so a model that still looked up streets would have something to offer, and `streetsSuggestion` must remain null. I make no claim about `canSaveAddress` for "LIPS", because I do not know whether the rule looks for a number in the combined text. After that the blank address is passed in and `canSaveAddress` must be false, which pins down that the save rule is evaluated again when the field is emptied.

The existing assertions all stay, and the reopened dialog for address 9 gets the same mode as before, now through the parameter. Two comments would become wrong and need new wording: the file header, which says that the second test switches the injected `Constants`, and the comment above that switch, which says that the change lasts for the rest of the test. No production code is involved. If one of the new checks fails, I would first ask whether my inference or the dialog is at fault before changing either.

@@ -2,9 +2,10 @@
  * Robolectric tests of the address dialog and its view model. The UI tests open the dialog on the
  * menu activity through show, which registers the createResult listener so that every saved
  * address lands in results. They then type into fields and either click save or click the
- * toolbar's first child. The second test also switches the injected Constants to autocomplete
- * before showing the dialog again. The last test drives SaveAddressViewModel directly, with its
- * own Constants and no view.
+ * toolbar's first child. Each opening also sets the injected Constants to the wanted address
+ * mode: separate street and house fields, or autocomplete with one field for both. The last test
+ * drives SaveAddressViewModel directly, with its own Constants and no view, and compares the two
+ * modes on the same address.
  */
 package com.galmevio.shifu
 
@@ -36,9 +37,14 @@
     /**
      * A null address opens the dialog for a new address, which the first test checks through the
      * title and the Create button.
+     *
+     * The injected Constants are set to the given mode on every call, so a test never depends on
+     * the mode that an earlier dialog was opened in.
      */
-    private fun show(address: Address?): View {
+    private fun show(address: Address?, autocomplete: Boolean = false): View {
         val activity: FragmentActivity = startMenu()
+        // The mode has to be in place before the dialog is created.
+        inject<Constants>().useAddressAutocomplete = autocomplete
         val (key, listener) = SaveAddressDialog.createResult { results += it }
         activity.supportFragmentManager.setFragmentResultListener(key, activity, listener)
         val dialog = SaveAddressDialog(address)
@@ -97,10 +103,9 @@
         // Only the apartment changes; id 9 and the untouched fields come back as given.
         assertEquals(listOf(Address(9, "Home", "Strada Lipscani", "5", "A", "2", "15", "")), results)
 
-        // This changes the injected Constants for the rest of the test. With autocomplete on, the
-        // house field is hidden and one field asks for street and house together.
-        inject<Constants>().useAddressAutocomplete = true
-        val again = show(Address(9, "Home", "Strada Lipscani", "5", "A", "2", "14", ""))
+        // With autocomplete on, the house field is hidden and one field asks for street and house
+        // together.
+        val again = show(Address(9, "Home", "Strada Lipscani", "5", "A", "2", "14", ""), autocomplete = true)
         assertFalse(again.findViewById<View>(R.id.houseNumber).isShown)
         assertEquals("Street and house", again.findViewById<TextInputLayout>(R.id.linearHouseStreet).hint)
         (again.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)).getChildAt(0).performClick()
@@ -109,6 +114,24 @@
         // results still holding one entry shows that closing sent nothing.
         assertFalse(again.isAttachedToWindow)
         assertEquals(1, results.size)
+    }
+
+    @Test
+    fun newAddressIsSavedFromOneFieldWithAutocomplete() {
+        val view = show(null, autocomplete = true)
+        assertEquals("Save address", title(view))
+        assertFalse(view.findViewById<View>(R.id.houseNumber).isShown)
+        val save = view.findViewById<View>(R.id.btnSave)
+        // A floor without a street is not an address yet.
+        view.type(R.id.flor, "3")
+        assertFalse(save.isEnabled)
+        // The street field takes the house number too, so nothing else is needed to save.
+        view.type(R.id.street, "Calea Victoriei 12")
+        assertTrue(save.isEnabled)
+        save.performClick()
+        idle()
+        // The combined text comes back in street as typed, and house stays empty.
+        assertEquals(listOf(Address(0, "", "Calea Victoriei 12", "", "", "3", "", "")), results)
     }
 
     @Test
@@ -129,11 +152,21 @@
         assertTrue(model.canSaveAddress.value!!)
         assertFalse(model.progress.value!!)
 
+        // With autocomplete off, a number typed into the street field does not replace the house.
+        val combined = blank.copy(street = "Calea Victoriei 1")
+        assertFalse(SaveAddressViewModel(combined, constants).canSaveAddress.value!!)
+
         // With autocomplete on, a street field holding both street and house is enough to save,
         // and no suggestions are produced.
         constants.useAddressAutocomplete = true
-        val autocomplete = SaveAddressViewModel(blank.copy(street = "Calea Victoriei 1"), constants)
+        val autocomplete = SaveAddressViewModel(combined, constants)
         assertTrue(autocomplete.canSaveAddress.value!!)
         assertNull(autocomplete.streetsSuggestion.value)
+        // Typing a fragment of a known street still suggests nothing in this mode.
+        autocomplete.onAddressChanged(blank.copy(street = "LIPS"))
+        assertNull(autocomplete.streetsSuggestion.value)
+        // Emptying the field turns saving off again.
+        autocomplete.onAddressChanged(blank)
+        assertFalse(autocomplete.canSaveAddress.value!!)
     }
 }
